The splash view model holds navigation back for a minimum of two seconds, and that wait is a closed box. A user who wants to move on has no way to shorten it, and the screen cannot tell how much of it has passed, because only a yes/no loading flag is exposed. Let the screen end the remaining wait on request and follow its progress as a percentage. Ending the wait must not bypass the app state machine, and it must survive process recreation. Without such a request, the timing and the restored countdown should stay as they are.

The minimum display time lives entirely inside `delayComplete`. It reads the remaining ticks from `stateHandle`, falls back to 20, and then runs `repeat(restTime)` with `delay(100)` in each step. Only after the last step does the flow emit, and `transition` combines that emission with `stateChanges`. Nothing outside the lambda can see how far the loop has come or influence it, so the two seconds are fixed even if the app state is already known.

The cause is that the count is a local value. `restTime` is read once per collection and the position is the `time` parameter of `repeat`. The value is written to `stateHandle` after each step, but the loop never reads it back. Writing 0 to that key from outside during the loop would therefore achieve nothing: the next step would overwrite it with `restTime - time - 1`.

So the first step is to turn the count into observable state. I hold it in a `MutableStateFlow` called `restTicks`, initialised from the same saved key with the same default of 20. The countdown, the skip request and the progress value then all work on one number. The saved value keeps its key, its type and its meaning, so a countdown that is already saved is still understood.

The waiting loop becomes `while (restTicks.value > 0)`. In each round it waits for at most 100 ms for `restTicks` to become 0, using `withTimeoutOrNull`. If the timeout expires, the result is null, the tick has passed normally, and the count goes down by one. If the count becomes 0 during the wait, `first` returns immediately and the loop ends without sitting out the rest of the tick. Keeping a plain `delay(100)` and checking the count afterwards would also work, but a tap would then lag by up to 100 ms for no benefit.

I also consider merging the countdown with a separate flow of skip requests and taking whichever emits first. That ends the wait, but it leaves the saved ticks at their old value unless the skip writes them too, and progress would need yet another source. It also raises the question of what happens to a request made before anybody collects `transition`. With a single `StateFlow` the answer is simple: the count is already 0, so `delayComplete` emits at once when it is collected.

The public request is `skipDelay()`. It sets the count to 0 through `saveRestTicks`, which writes to `stateHandle` and to `restTicks` together, so a process recreated after the skip does not start waiting again. If the count is already 0, the function does nothing. I document it as a main-thread call, because it writes to the `SavedStateHandle` and the countdown most likely runs on the main dispatcher as well.

Skipping must only drop the wait. `transition` still uses `combine`, which needs a value from both `delayComplete` and `stateChanges`, so an early skip on a slow start produces no navigation event until the state machine delivers a state that passes the filter. That is why I leave the combination alone instead of emitting an event from `skipDelay()` directly, which would have to invent a destination.

For progress I expose `delayProgress` as a `StateFlow<Int>` from 0 to 100, built with `stateIn` in the same way as `loading`. A percentage spares the screen from knowing the tick length or the total number of ticks. I leave `loading` untouched because it answers a different question, namely whether the state machine has reported `IdleProcessState`. Since the countdown is a cold flow, progress only advances while `transition` is being collected, and the comment on the property says so.

Take a fresh start with no saved value and a user who taps at about 330 ms. Under the present lines the tap has nothing to call, the loop makes all 20 steps, and the flow emits after about 2000 ms. Under the new lines the count has gone from 20 to 17 by then and `delayProgress` is 15. The tap sets the count to 0, the progress becomes 100, and `delayComplete` emits right away.

Now take a process recreated with 7 ticks saved and no tap. The present loop repeats seven times and emits after about 700 ms. The new loop starts with `restTicks` at 7, shows a progress of 65, and also emits after about 700 ms, with 6, 5 and so on down to 0 written to the handle after each tick. A saved value of 0 emits without waiting in both cases.

One race needs care. The timeout can expire just before `skipDelay()` runs, while the loop has not resumed yet. The loop then sees a null result although the count is already 0, and a plain subtraction would store -1 and push the progress past 100. Limiting the new count with `maxOf` at 0 closes that gap. The constructor parameter becomes a private property because `saveRestTicks` needs the handle after construction. The component and the existing test both pass it by position, so their calls still compile.

Tests should use virtual time and observe `transition`. One should show that nothing arrives before 2000 ms without a skip, and one that a skip in the middle of a tick releases the event at once and leaves 0 under the saved key. Others should cover a skip before the first qualifying state, which must still wait for that state, and a handle containing 7, which must start at 65 percent. The splash activity still has to connect a tap and a progress display to these members, which is separate work. Until it does, the screen probably behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from the app state machine. ProcessState and LoginState updates are
  * combined with a minimum-delay countdown into the transition LiveData. Because combine waits for
- * both flows, no navigation event appears until the countdown flow has emitted. The loading flag
+ * both flows, no navigation event appears until the countdown flow has emitted. The countdown's
+ * progress is exposed as a percentage, and skipDelay ends it early. The loading flag
  * starts as true and stays true until the machine reports IdleProcessState. Every observed state
  * is also passed to an AppStateCollector for this view model, and the view model exposes the
  * auth-error and logged-out events read-only.
@@ -19,24 +20,27 @@
 import app.dialog.HandleApiErrorViewModel
 import app.api.errors.LoggedOutException
 import app.api.errors.MppException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash画面のViewModel
  *
  * @param appStateMachine 状態遷移機械
+ * @param stateHandle 最低表示時間の残りの保存先
  */
-class SplashViewModel(appStateMachine: AppStateMachine, stateHandle: SavedStateHandle) :
+class SplashViewModel(appStateMachine: AppStateMachine, private val stateHandle: SavedStateHandle) :
     HandleApiErrorViewModel(appStateMachine) {
     val stateMachine = appStateMachine
 
@@ -49,22 +53,27 @@
         }
 
     /**
-     * 最低でも 2秒表示されているか
+     * 最低表示時間の残りtick数
+     */
+    private val restTicks =
+        MutableStateFlow(stateHandle.get<Int>(KEY_REST_DELAY) ?: MINIMUM_DELAY_TICKS)
+
+    /**
+     * 最低でも 2秒表示されているか、またはskipDelayで待ちが省略されたか
      */
     private val delayComplete = suspend {
-        // The countdown is saved as remaining 100 ms ticks and defaults to 20, which is 2 s. If
-        // the process is recreated with 7 ticks left, only about 700 ms more are waited.
-        val restTime = (stateHandle.get<Int>(KEY_REST_DELAY) ?: 20)
-        repeat(restTime) { time ->
-            delay(100)
-            // Saves the remaining ticks after each step. With restTime 20, it stores 19 after time
-            // 0 and 0 after the last tick, so a restart at that point skips the delay.
-            stateHandle[KEY_REST_DELAY] = restTime - time - 1
+        // If the process is recreated with 7 ticks left, only about 700 ms more are waited. With 0
+        // left there is no wait at all.
+        while (restTicks.value > 0) {
+            // Waits for one tick, but wakes at once when skipDelay sets the count to 0.
+            val skipped = withTimeoutOrNull(TICK_MILLIS) { restTicks.first { it == 0 } } != null
+            // A skip can still arrive just after the tick has timed out, so the count stops at 0.
+            if (!skipped) saveRestTicks(maxOf(restTicks.value - 1, 0))
         }
     }.asFlow()
 
     /**
-     * 次の画面への遷移通知イベント最低2sec経過後に有効となる
+     * 次の画面への遷移通知イベント最低2sec経過後、またはskipDelay後に有効となる
      */
     val transition = delayComplete.combine(stateChanges) { _, state ->
         return@combine Event(state)
@@ -77,6 +86,15 @@
         .observeState()
         .map { state -> state !is AppState.LoginEffect.IdleProcessState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * 最低表示時間の進捗 (0-100%)
+     *
+     * The countdown runs only while transition is collected, so the progress rests otherwise.
+     */
+    val delayProgress: StateFlow<Int> = restTicks
+        .map { ticks -> toProgress(ticks) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, toProgress(restTicks.value))
 
     /** 認証エラー時の通知イベント */
     internal val showError = MutableLiveData<Event<LoggedOutException>>()
@@ -101,7 +119,30 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * 最低表示時間の残りを省略する
+     *
+     * Must be called on the main thread. Only the wait is dropped: transition still needs a state
+     * from the state machine before it emits.
+     */
+    fun skipDelay() {
+        if (restTicks.value > 0) saveRestTicks(0)
+    }
+
+    private fun saveRestTicks(ticks: Int) {
+        stateHandle[KEY_REST_DELAY] = ticks
+        restTicks.value = ticks
+    }
+
     companion object {
+        private const val TICK_MILLIS = 100L
+
+        /** 20 ticks of 100 ms make the minimum display time of 2 s. */
+        private const val MINIMUM_DELAY_TICKS = 20
+
+        private fun toProgress(ticks: Int): Int =
+            (MINIMUM_DELAY_TICKS - ticks) * 100 / MINIMUM_DELAY_TICKS
+
         /**
          * This SavedStateHandle key holds the remaining countdown ticks, so the wait survives
          * process recreation.
